When a follow button shows the wrong state, nothing in the follow-state store shows who wrote the value or when. A network response can quietly overwrite a state the user has just toggled, feed batches replace entries without any trace, and removals leave no record. I want optional debug output that is off by default. It should show each real change to a user's stored state, old and new value, and whether a local action or a response caused it. It should also give a short summary for each response batch.

The store is a LongSparseArray from user id to a follow state, guarded by one ReentrantLock. There are three ways to write to it. setFollowingState records a local toggle. The updateFollowingStateConcurrent overloads take network responses and call the private update or updateUserFollowingState helpers. removeUserFollowingState drops an entry. None of these produce any output. updateUserFollowingState calls array.put without checking what was there before. Its comment even says it replaces any earlier value, including one set after a local toggle. That overwrite is the most likely cause of a follow button "flipping back", and today there is no way to see it happen.

The store is fed from several places. Feed, discover and garden-search lists go through update. Search results and profile details call updateUserFollowingState directly. The image entity service probably pushes a single embedded user through the FollowUserBoolPairsInterface overload. FollowUserManager writes local toggles with setFollowingState and reads with getFollowingState. Two profile presenters call removeUserFollowingState. When a state looks wrong, the question is always which of these writers touched the entry last, and the code cannot answer it.

I want three kinds of output, all at debug level. The first is a per-user line, but only when the stored value actually changes, naming the source, the user id, the previous value (or "none") and the new value. The second is a per-batch summary for list responses: how many items arrived, how many changed the map, how many had no user, and how large the map now is. The third is a line when an entry is removed. I leave reads alone. getFollowingState is probably called on every bind of a follow button, and logging each lookup would bury the writes that matter.

For the source I distinguish "local" from "response". setFollowingState passes "local". Everything that comes through updateUserFollowingState passes "response". I considered threading a label for each response type through every overload. That would touch all six overloads for little gain, because the batch summary and the timing of the change already point at the response. What actually matters is seeing a "local" change followed by a "response" change for the same id.

Logging only real changes keeps the output readable. Feeds repeat the same users across pages and refreshes, so logging every put would print the same unchanged state over and over. To know whether something changed, updateUserFollowingState reads the previous value with array.get before the put. It hands both values to a small logChange helper and returns whether they differ, where a missing entry counts as a change. The method becomes boolean. Its other callers, the profile-details and single-user overloads, ignore the return value, which is fine in Java. The null check stays at the top and now returns false.

update now counts. It reads the user once per feed item. A null user increments a skipped count and is not passed on. Otherwise it calls updateUserFollowingState and counts a true result as changed. At the end it logs a summary labelled "feed items" with results.size(), changed, skipped and array.size(). Its comment said null users were skipped by updateUserFollowingState. That is no longer where it happens, so the comment now says they are skipped and only counted in the summary. The search overload gets the same treatment in its own loop, labelled "SearchUserResponse". The feed, discover and garden overloads need no changes because they already go through update.

For gating I use Log.isLoggable(TAG, Log.DEBUG) with the tag "FollowingStateManager". isLoggable defaults to INFO, so these lines stay quiet until someone runs setprop log.tag.FollowingStateManager DEBUG on a device. That is what I want for a store this busy. The tag is 21 characters, within the 23 that isLoggable accepts on older releases, where a longer tag throws. String concatenation happens only inside the isLoggable branch, so when logging is off the cost is a few integer increments and one isLoggable call per changed user or per batch.

Every log call runs while the lock is held. That matters for logBatch, which reads array.size(), and it matches the class rule that private helpers assume the caller holds the lock. I document that on logBatch. logChange and isDebugLoggable never touch the map, so they can be static. Logging while holding a lock briefly lengthens the critical section, but only when debug logging is switched on.

Here is one user going through the new lines. The map is empty. A feed response carries user 42 with isFollowing true and isApproved false. updateUserFollowingState stores FOLLOW_STATE_PENDING, which is 2 according to the existing comment. It logs "response: user 42 none -> 2" and returns true. update then logs "feed items: 1 received, 1 changed, 0 without user, 1 stored". Under the present lines the same 2 is stored and nothing is printed. If the identical response arrives again, the per-user line is suppressed because previous equals current, and the summary reads "feed items: 1 received, 0 changed, 0 without user, 1 stored".

Now the flip-back case. The user taps follow and FollowUserManager calls setFollowingState(42, x), where x differs from 2. That logs "local: user 42 2 -> x". A feed page loaded a moment later still carries the old flags and logs "response: user 42 x -> 2", and the overwrite is now visible. When a profile presenter then calls removeUserFollowingState(42), the line "remove: user 42 2 -> none" appears. If the entry was already absent, nothing is logged, because previous is null.

Stored values stay exactly the same. setFollowingState still puts the given state. updateUserFollowingState still puts getFollowStateType of the user under getUserId. remove still removes. Every overload still returns its argument, so the stream map steps that rely on that are unaffected. The one difference in behaviour is that update no longer calls updateUserFollowingState for null users. It skips them itself, which has the same effect. The extra array.get before each put is a binary search on a sparse array and costs little next to the put.

I considered logging from inside each public overload instead of from the helpers. That would duplicate the previous-value read in six places. I also considered a separate debug dump method that prints the whole map. A snapshot does not show ordering, and ordering is exactly what explains a flip-back, so per-change lines are the better fit.

A test should pin down the return contract of the changed helper through the public methods. Feeding the same FeedListResponse twice must leave the stored state unchanged and must not throw. A feed item with a null user must leave no entry and must still let the other items in the batch be stored. The overloads must keep returning the same instance they were given. Plain JVM unit tests probably already need Robolectric or stub default values because LongSparseArray is a platform class. Log.isLoggable needs the same setup, so it adds no new test requirement. With stub defaults it returns false and the logging branches are simply skipped.

The import of android.util.Log is the only new dependency. It comes from the same platform package as LongSparseArray, which the class already imports. No names that other files use change: the public methods keep their signatures, and only the private helper's return type changes.

@@ -10,6 +10,7 @@
 package com.quaravel.manager.following;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.quaravel.data.api.model.response.feed.FeedItemResponse;
@@ -38,6 +39,9 @@
     private LongSparseArray<Integer> array;
     private final Lock lock;
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "FollowingStateManager";
+
     @Inject
     public FollowingStateManager() {
         array = new LongSparseArray<>();
@@ -47,7 +51,9 @@
     public void setFollowingState(long userId, @FollowStateTypeDef.FollowStateType int followingState) {
         lock.lock();
         try {
+            Integer previous = array.get(userId);
             array.put(userId, followingState);
+            logChange("local", userId, previous, followingState);
         } finally {
             lock.unlock();
         }
@@ -109,9 +115,18 @@
     public SearchUserResponse updateFollowingStateConcurrent(SearchUserResponse response) {
         lock.lock();
         try {
+            int received = 0;
+            int changed = 0;
+            int skipped = 0;
             for (UserProfileResponse user : response.getResults()) {
-                updateUserFollowingState(user);
+                received++;
+                if (user == null) {
+                    skipped++;
+                } else if (updateUserFollowingState(user)) {
+                    changed++;
+                }
             }
+            logBatch("SearchUserResponse", received, changed, skipped);
         } finally {
             lock.unlock();
         }
@@ -139,24 +154,67 @@
     }
 
     /**
-     * The caller must hold lock. Feed items whose user is null are skipped by
-     * updateUserFollowingState.
+     * The caller must hold lock. Feed items whose user is null are skipped and only counted in the
+     * batch summary.
      */
     private void update(List<? extends FeedItemResponse> results) {
+        int changed = 0;
+        int skipped = 0;
         for (FeedItemResponse feedItem : results) {
-            updateUserFollowingState(feedItem.getUser());
-        }
+            FollowUserBoolPairsInterface user = feedItem.getUser();
+            if (user == null) {
+                skipped++;
+            } else if (updateUserFollowingState(user)) {
+                changed++;
+            }
+        }
+        logBatch("feed items", results.size(), changed, skipped);
     }
 
     /**
      * Replaces any earlier value for the user, including one set after a local toggle. Example:
      * isFollowing true and isApproved false stores FOLLOW_STATE_PENDING (2) under that user's id.
-     */
-    private void updateUserFollowingState(FollowUserBoolPairsInterface followUser) {
+     * Returns true when the stored value differs from the previous one, or there was none.
+     */
+    private boolean updateUserFollowingState(FollowUserBoolPairsInterface followUser) {
         if (followUser == null) {
+            return false;
+        }
+        long userId = followUser.getUserId();
+        int followingState = FollowStateTypeDef.getFollowStateType(followUser);
+        Integer previous = array.get(userId);
+        array.put(userId, followingState);
+        logChange("response", userId, previous, followingState);
+        return previous == null || previous != followingState;
+    }
+
+    /**
+     * Debug output is off unless enabled with setprop log.tag.FollowingStateManager DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs only real changes, so a response that repeats the stored value stays quiet.
+     */
+    private static void logChange(String source, long userId, @Nullable Integer previous, int current) {
+        if (previous != null && previous == current) {
             return;
         }
-        array.put(followUser.getUserId(), FollowStateTypeDef.getFollowStateType(followUser));
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + ": user " + userId + " " + (previous == null ? "none" : previous) + " -> " + current);
+        }
+    }
+
+    /**
+     * The caller must hold lock, since the stored count is read from array.
+     */
+    private void logBatch(String source, int received, int changed, int skipped) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + ": " + received + " received, " + changed + " changed, " + skipped
+                    + " without user, " + array.size() + " stored");
+        }
     }
 
     /**
@@ -166,7 +224,11 @@
     public void removeUserFollowingState(long userId) {
         lock.lock();
         try {
+            Integer previous = array.get(userId);
             array.remove(userId);
+            if (previous != null && isDebugLoggable()) {
+                Log.d(TAG, "remove: user " + userId + " " + previous + " -> none");
+            }
         } finally {
             lock.unlock();
         }
